In demo mode a tester can ask for one scenario at a time, or type '000' to get the whole fixed run. Nothing lies between the two, so checking how two or three view types look next to each other means typing each digit separately. Let one message ask for several numbered scenarios, as a comma-separated list ('5,6'), a range ('4-7') or a mix, played in the order typed. Scenarios that follow '13' should show the new session's avatar. Text that is not a valid combination still gets no reply. The welcome should mention the new option.

Today responseFor recognises one key per message. The when expression compares the text with each key, and anything that equals none of them falls to the else branch, which returns emptyList(). The only way to get several scenarios from one message is '000', and responsesForAllKeys replays a list that is fixed in the code. A tester who wants two particular view types next to each other has to send two messages, or send '000' and scroll through everything it produces.

The replay mechanism itself is already nearly general. The end of responsesForAllKeys maps each key through responseFor and flattens the result, and nothing in that step depends on which keys are in the list. What is missing is a way to supply a different list. I therefore move this step into a helper, responsesForKeys, which takes the keys as a parameter. The '000' replay and a typed sequence then share the same code, and '000' keeps its own list untouched.

One detail does not carry over as it stands. The present replay passes the same currentAvatar to every key. That is harmless for '000', because key13 is the last entry of its list and nothing is built after the session change. A typed sequence can put '13' anywhere. In '13,1' the messages of '1' follow the start of a new session, yet they would still carry the avatar of the old one.

To handle this, responsesForKeys keeps a local sessionAvatar that starts as currentAvatar. It hands responseFor a wrapped callback, which calls onAvatarChanged and stores the returned avatar before passing it on. Each later key is then built with whatever avatar the caller chose. The caller's callback still runs once for each '13', with the same argument as before. When '13' is sent as a message of its own, the next call to responseFor probably receives the new avatar from the caller anyway, so a sequence should now look the same as separate messages.

For the syntax I choose commas and a dash, because the scenarios are numbered and both forms are easy to type in a chat field. Spaces alone as a separator would be more awkward, since ' 1' is documented as unknown text and should stay that way. A text without a comma or a dash is therefore never read as a sequence, and responsesForSequence returns the empty list for it straight away. Inside a sequence, spaces around a part are trimmed, so '5, 6' works just like '5,6'.

Ranges need a defined order, and arithmetic on the numbers is a poor basis for one. There is no scenario '12', and not every key is suitable for a replay. I keep an ordered list, sequenceKeys, and treat a range as the slice between the positions of its two bounds. Gaps are then skipped without any special case, and the same list also decides which keys a sequence may name. A new numbered scenario joins the ranges as soon as its key is added there.

Three keys are left out of that list on purpose. '14' throws instead of building messages, so within a sequence its exception would discard everything built before it, possibly after a '13' has already told the caller to switch avatars. '000' is itself a replay, and leaving it out keeps the nesting at one level. 'Hello' is a greeting and not a numbered scenario. All three still work when sent alone, because the when expression tests the single keys before it reaches else.

An invalid part rejects the whole text. If '5,99' returned only the answer to '5', a typing mistake would look like a missing scenario. Ordinary sentences that happen to contain a comma or a dash must also stay unanswered, as they are now. In keysForPart a bound that is missing from sequenceKeys gives the index -1, a reversed range gives a last index below the first, and a part with two dashes has more than two bounds. Each of these cases returns null, and responsesForSequence turns that null into an empty list before any scenario is built.

Take '5,6' as an example. Under the present lines it equals no key, so the result is emptyList(). Under the new lines it contains a comma and is split into '5' and '6', which stand at indexes 4 and 5 of sequenceKeys. Each part has a single bound, so its first and last index are equal and the slice holds exactly one key. The result is the response list of '5' followed by that of '6'.

The range '11-16' shows how gaps behave. Today it also returns an empty list. With the new code its bounds are found at indexes 10 and 13, and the slice between them is '11', '13', '15' and '16'. '12' does not appear because it has no entry, and '14' does not appear because it is excluded. The messages of '15' and '16' carry the avatar that onAvatarChanged returned for '13'. By contrast, '10-12' has a bound that is not in the list, so it still gives nothing.

There is no risk of endless recursion, even though the else branch now leads back into responseFor. responsesForKeys is only ever given the fixed list of '000' or keys taken from sequenceKeys. Every one of those equals a key of the when expression, so the nested call never reaches else again. Ids also stay in order, because the scenarios are still built one after another in the order of the list.

The feature is of little use if nobody knows about it, and the welcome is where demo mode explains its input. I add a fourth text after the one about '000', with the same 200 ms pause before it and typing off. As a result 'Hello' returns eight messages where it returns six today, which a caller or a test that counts them would notice. The comment above that builder states both numbers, so it has to change as well. The header and the comment on exact matching need correcting too, since unknown text is no longer rejected purely by string equality.

The signature of responseFor and the empty constructor stay as they are. MockMessageRepositoryImpl calls the former and ViewModelFactory uses the latter, so neither needs any change. What does differ for a caller is that some texts which produced nothing before now produce messages. It is still worth checking that the repository passes the user's text through unmodified, because trimming or splitting there would affect what counts as a sequence.

Tests should pin down the order of '6,5' and the contents of '4-7' and '11-16', compared with the single keys by message type, since the ids differ on every call. They should check that '13,1' builds the messages of '1' with the avatar returned by the callback, and that the callback runs once. Another group should confirm an empty list for ' 1', '5,', '7-4', '5,99', '1-2-3', '5,14' and '000,5', with the callback never invoked. Finally, '000' should give the same sequence of message types as before, and all ids within a combined result should be strictly increasing.

@@ -1,7 +1,8 @@
 /*
  * Produces canned chat replies for a demo mode. responseFor compares the incoming text exactly
- * with a set of keys and returns the Message list for the matching scenario, or an empty list for
- * any other text. Every builder creates fresh messages whose ids come from timestamp(), which
+ * with a set of keys and returns the Message list for the matching scenario. Any other text is read
+ * as a sequence of keys, such as '5,6' or '4-7', and gives an empty list when it is not a valid
+ * one. Every builder creates fresh messages whose ids come from timestamp(), which
  * keeps ids distinct and increasing across all calls on one instance. The '000' key replays a
  * fixed run of other keys. Key '13' goes through the caller's onAvatarChanged callback to start a
  * new session.
@@ -13,8 +14,8 @@
 
 internal class MockReplyFactory {
     /**
-     * Matching uses exact string equality, so case and whitespace count: 'hello' or ' 1' return an
-     * empty list.
+     * A single key is matched by exact string equality, so case and whitespace count: 'hello' or
+     * ' 1' return an empty list. Spaces are ignored only around the parts of a sequence.
      */
     private val keyHello = "Hello"
     private val key1 = "1"
@@ -61,12 +62,69 @@
             key9, key9, key11,
             key10, key13)
 
-        // map yields one list per key and flatten joins them in key order. Ids are drawn as each
-        // key is built, so they increase through the combined list. The '13' entry calls
-        // onAvatarChanged once per '000'.
-        return keys.map { responseFor(sessionId, it, currentAvatar, liveAgentAvatar, onAvatarChanged) }
-            .toList()
-            .flatten()
+        // The '13' entry calls onAvatarChanged once per '000'. It is the last entry, so all the
+        // other scenarios keep currentAvatar.
+        return responsesForKeys(keys, currentAvatar, sessionId, liveAgentAvatar, onAvatarChanged)
+    }
+
+    /**
+     * Builds the scenarios of the given keys one after another and joins them in key order, so ids
+     * increase through the combined list. Keys that follow a '13' are built with the avatar that
+     * onAvatarChanged returned for it, because they belong to the new session.
+     */
+    private fun responsesForKeys(
+        keys: List<String>,
+        currentAvatar: Avatar,
+        sessionId: String,
+        liveAgentAvatar: Avatar.AvatarInfo,
+        onAvatarChanged: (Avatar) -> Avatar
+    ): List<Message> {
+        var sessionAvatar = currentAvatar
+        val trackAvatar: (Avatar) -> Avatar = { requested ->
+            onAvatarChanged(requested).also { sessionAvatar = it }
+        }
+
+        return keys.flatMap { responseFor(sessionId, it, sessionAvatar, liveAgentAvatar, trackAvatar) }
+    }
+
+    /**
+     * Keys that a typed sequence may name, in the order in which a range runs through them. '12' has
+     * no scenario. '14' is left out because its exception would discard the scenarios built before
+     * it, and '000' because it is a replay itself. 'Hello' is not a numbered scenario.
+     */
+    private val sequenceKeys = listOf(key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+        key11, key13, key15, key16, key17)
+
+    /**
+     * Replays a typed sequence: keys and ranges separated by commas, for example '1,4-6,11'. One
+     * invalid part makes the whole text unknown, and then no scenario is built at all.
+     */
+    private fun responsesForSequence(
+        sequence: String,
+        currentAvatar: Avatar,
+        sessionId: String,
+        liveAgentAvatar: Avatar.AvatarInfo,
+        onAvatarChanged: (Avatar) -> Avatar
+    ): List<Message> {
+        // Without a separator the text is a mistyped single key such as ' 1', which stays unknown.
+        if (sequence.none { it == ',' || it == '-' }) return emptyList()
+
+        val keys = sequence.split(',').flatMap { keysForPart(it) ?: return emptyList() }
+        return responsesForKeys(keys, currentAvatar, sessionId, liveAgentAvatar, onAvatarChanged)
+    }
+
+    /**
+     * Keys named by one part of a sequence, or null if the part is invalid. A single key counts as
+     * a range that starts and ends at the same key.
+     */
+    private fun keysForPart(part: String): List<String>? {
+        val bounds = part.split('-').map { it.trim() }
+        val first = sequenceKeys.indexOf(bounds.first())
+        val last = sequenceKeys.indexOf(bounds.last())
+
+        // indexOf gives -1 for an unknown bound, and a reversed range such as '7-4' has last < first.
+        if (bounds.size > 2 || first < 0 || last < first) return null
+        return sequenceKeys.subList(first, last + 1)
     }
 
     /**
@@ -118,8 +176,8 @@
     )
 
     /**
-     * A 200 ms Pause with typing off comes before each of the three texts. The pauses are messages
-     * in their own right, so they count toward the list size of six.
+     * A 200 ms Pause with typing off comes before each of the four texts. The pauses are messages
+     * in their own right, so they count toward the list size of eight.
      */
     private fun welcomeMessages(currentAvatar: Avatar, sessionId: String) = listOf(
         Message.Service.Pause(id = timestamp(), sessionId = sessionId, time = 200, typing = false),
@@ -144,6 +202,14 @@
             sessionId = sessionId,
             avatar = currentAvatar,
             text = "'000' will add all types"
+        ),
+
+        Message.Service.Pause(id = timestamp(), sessionId = sessionId, time = 200, typing = false),
+        Message.Ingoing.Text(
+            id = timestamp(),
+            sessionId = sessionId,
+            avatar = currentAvatar,
+            text = "Use commas or a dash to get several types at once, for example '5,6' or '4-7'"
         )
     )
 
@@ -407,7 +473,9 @@
         // Calls responseFor again for each listed key. '000' is not in that list, so the recursion
         // goes only one level deep.
         key000 -> responsesForAllKeys(currentAvatar, sessionId, liveAgentAvatar, onAvatarChanged)
-        else -> emptyList()
+        // Not a key by itself, so it is either a sequence of keys or unknown text. A sequence only
+        // names keys matched above, so the nested calls never come back to this branch.
+        else -> responsesForSequence(message, currentAvatar, sessionId, liveAgentAvatar, onAvatarChanged)
     }
 
     /**
